One bad entry in a stored quick navigation list makes the whole list read as empty, and the next added place then overwrites the good entries for good. Readable entries should survive a damaged neighbour, for recents and favorites alike. Text that is not a list at all should still read as empty, and entries without a name should still be left out. Also, switching a favorite off removes only the first matching entry, so a place can still count as a favorite afterwards. Switching it off should remove every match. The stored format and the caps stay the same.

Both quick navigation lists are stored as JSON text, and decodePoints turns that text back into points. Today it converts the complete list in one call to fromJsonList, filters out blank names, and wraps both steps in a single runCatching whose fallback is emptyList(). The unit of failure is therefore the whole list. If any entry makes the conversion or the filter throw, every other entry disappears with it, although nothing is wrong with them.

That would be a passing display problem if the store only read. It also writes, however. addRecent loads the list, puts the new point at index 0 and saves the result, and toggleFavorite works the same way. When the load has silently produced an empty list, the save replaces the stored text with a list of one point. The damage is then permanent, and the user sees a history or a set of favorites that has vanished after choosing one destination.

It does not take exotic data to get there. Gson fills fields by reflection, so an object without a name probably ends up with a null in a property that Kotlin treats as non-null, and the call to isNotBlank then throws. A literal null in the array fails in the same place, because the filter reads name on it. A coordinate stored as a word instead of a number fails earlier, during the conversion. All three cases concern one entry, yet each one costs the full list.

Take a stored text with three entries: a valid point named Home, an object that has coordinates but no name, and a valid point named Office. Under the present code the filter most likely throws on the second entry, getOrDefault supplies the empty list, and loadRecents returns nothing. With the new code Home and Office come back in their stored order and only the middle entry is left out. If addRecent is then called with a new point, the saved list holds that point, Home and Office, where today it would hold the new point alone.

My approach is to read the text in two stages. The first stage asks only whether the text is a JSON array, by decoding it into JsonElement values, which accept any shape of entry. The second stage converts each element separately in decodePoint, with its own runCatching and null as the failure result, and mapNotNull drops the failures. The outer runCatching stays, because text that is not an array at all, or that breaks off in the middle, still has to give an empty list. I am not trying to rescue entries from truncated text, since that would need a tolerant parser and a guess about where the last good entry ends.

For the second stage I wrap the element in brackets and pass it to the same fromJsonList call that the code uses now, with the same list type. Building a separate Gson instance would be shorter, but GsonUtils may carry configuration that affects how points are read, and a second instance could quietly differ from it. Going through the same helper keeps the mapping of a healthy entry as it is. The price is one small extra parse per entry, and with both caps at 20 that is negligible.

The name check has to move into decodePoint as well. If it stayed as a filter over the finished list, a missing name would throw in the outer block again and the whole list would be lost exactly as before. Inside the per-entry block, a blank name makes firstOrNull return null and a missing name ends up as a caught exception, so both lead to the same result: that entry is skipped.

The second problem is in toggleFavorite. It looks up one index with indexOfFirst and removes only that entry, while addRecent uses removeAll for the same question. The difference matters because sameness is a tolerance, not an identity. Two points match when both coordinates differ by less than 1e-6, and such a rule is not transitive: a point can match two stored entries that do not match each other.

Suppose the favorites contain one entry at latitude 39.9000000 and another at 39.9000018, with equal longitudes and different keys. They are 1.8e-6 apart, so they count as two places. Toggling a point at 39.9000009 finds both within the tolerance. Today only the first is removed and the function returns false, but the other entry still matches, so a membership check on that same point still says it is a favorite. With removeAll both entries go, and false then really means that no match is left. When nothing matches, removeAll returns false, added becomes true, and the point is inserted at the front as it is now.

The two lists have drifted apart because each has its own loading, trimming and saving code, although the only real differences are the cap and the pair of preference accessors. I want those differences in one place, so I describe each list with a private enum, PointList, holding its maximum and its read and write functions. loadPoints and savePoints then serve both lists, and savePoints applies the cap before encoding. Trimming no longer depends on each caller remembering it. Passing caps and accessors through every private call would also work, but it would leave room to pair the recents cap with the favorites setter.

The public surface does not need to move. The quick navigation screen calls loadRecents, loadFavorites, addRecent, clearRecents, isFavorite and toggleFavorite with a user id, and where needed a point, and those signatures and return types stay. The preference accessors are the same ones with the same uid, and encodePoints still produces the text, so lists that are already saved remain readable. clearRecents still stores an encoded empty list. Trimming an empty or short list changes nothing, so moving the cap into savePoints is harmless there and when a favorite is switched off.

One consequence should be understood: a skipped entry is not carried along. After the next addRecent or toggleFavorite the saved text contains only the entries that could be read. I think that is right, because an entry that cannot be decoded cannot be shown or navigated to, and keeping it would mean mixing raw JSON with points through every operation. A plain load never writes, so merely opening the screen does not touch the stored text.

Tests should pin down the mixed list first: good, nameless, good, plus variants with a literal null and with a non-numeric coordinate, each returning the two good points in order. A following addRecent should keep those two behind the new point. Text that is not an array and blank text should both load as empty. For favorites, the latitude example should leave no match after one toggle, and adding a place to a list of 20 should still drop the last entry. The same cap check belongs on recents, now that both lists share savePoints.

@@ -4,10 +4,12 @@
  * and writes it back. Both lists are kept newest first and capped at 20 entries, and the oldest
  * entries are dropped from the end. Two points count as the same place when both coordinates
  * differ by less than 1e-6 or when their formatted key matches. That test drives duplicate removal
- * in addRecent and the membership checks in isFavorite and toggleFavorite.
+ * in addRecent and toggleFavorite and the membership check in isFavorite. A stored entry that
+ * cannot be decoded is skipped on its own, and the other entries of its list are kept.
  */
 package im.xingzhe.xlink.home.selrirel.lordevio.quicknav
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import im.xingzhe.manager.AppPreferences
 import im.xingzhe.util.ui.GsonUtils
@@ -20,16 +22,34 @@
     private const val maxFavoriteCount = 20
     private const val coordinateEpsilon = 1e-6
 
+    // Holds everything that differs between the two lists; loading and saving are shared.
+    private enum class PointList(
+        val maxCount: Int,
+        val read: (String) -> String,
+        val write: (String, String) -> Unit
+    ) {
+        RECENTS(
+            maxRecentCount,
+            { uid -> AppPreferences.getInstance().getQuickNavRecentDestinations(uid) },
+            { uid, raw -> AppPreferences.getInstance().setQuickNavRecentDestinations(uid, raw) }
+        ),
+        FAVORITES(
+            maxFavoriteCount,
+            { uid -> AppPreferences.getInstance().getQuickNavFavoriteDestinations(uid) },
+            { uid, raw -> AppPreferences.getInstance().setQuickNavFavoriteDestinations(uid, raw) }
+        )
+    }
+
     fun loadRecents(uid: String): List<QuickNavPoint> {
-        return decodePoints(AppPreferences.getInstance().getQuickNavRecentDestinations(uid))
+        return loadPoints(PointList.RECENTS, uid)
     }
 
     fun loadFavorites(uid: String): List<QuickNavPoint> {
-        return decodePoints(AppPreferences.getInstance().getQuickNavFavoriteDestinations(uid))
+        return loadPoints(PointList.FAVORITES, uid)
     }
 
     fun clearRecents(uid: String) {
-        saveRecents(uid, emptyList())
+        savePoints(PointList.RECENTS, uid, emptyList())
     }
 
     fun addRecent(uid: String, point: QuickNavPoint) {
@@ -38,8 +58,7 @@
         // of storing it twice.
         recents.removeAll { it.isSameAsPoint(point) }
         recents.add(0, point)
-        trimTo(recents, maxRecentCount)
-        saveRecents(uid, recents)
+        savePoints(PointList.RECENTS, uid, recents)
     }
 
     fun isFavorite(uid: String, point: QuickNavPoint?): Boolean {
@@ -51,28 +70,27 @@
 
     fun toggleFavorite(uid: String, point: QuickNavPoint): Boolean {
         val favorites = loadFavorites(uid).toMutableList()
-        val existingIndex = favorites.indexOfFirst { it.isSameAsPoint(point) }
         // The return value gives the caller the new state: true means the point is now a favorite,
-        // false means it was just removed.
-        val added = existingIndex == -1
+        // false means every entry for the same place was just removed.
+        val added = !favorites.removeAll { it.isSameAsPoint(point) }
         if (added) {
             // New favorites go first, so when the cap is reached the oldest entry at the end is
             // the one dropped.
             favorites.add(0, point)
-            trimTo(favorites, maxFavoriteCount)
-        } else {
-            favorites.removeAt(existingIndex)
         }
-        saveFavorites(uid, favorites)
+        savePoints(PointList.FAVORITES, uid, favorites)
         return added
     }
 
-    private fun saveRecents(uid: String, points: List<QuickNavPoint>) {
-        AppPreferences.getInstance().setQuickNavRecentDestinations(uid, encodePoints(points))
+    private fun loadPoints(list: PointList, uid: String): List<QuickNavPoint> {
+        return decodePoints(list.read(uid))
     }
 
-    private fun saveFavorites(uid: String, points: List<QuickNavPoint>) {
-        AppPreferences.getInstance().setQuickNavFavoriteDestinations(uid, encodePoints(points))
+    private fun savePoints(list: PointList, uid: String, points: List<QuickNavPoint>) {
+        // The cap is applied here so that no change to a list can store more than its maximum.
+        val kept = points.toMutableList()
+        trimTo(kept, list.maxCount)
+        list.write(uid, encodePoints(kept))
     }
 
     private fun decodePoints(raw: String): List<QuickNavPoint> {
@@ -80,13 +98,24 @@
         if (raw.isBlank()) {
             return emptyList()
         }
-        val type = object : TypeToken<List<QuickNavPoint>>() {}.type
-        // Malformed stored data yields an empty list; entries without a name are dropped
+        val entriesType = object : TypeToken<List<JsonElement>>() {}.type
+        // Text that is not a JSON list yields an empty list; a malformed entry costs only itself
         return runCatching {
             GsonUtils.getInstance()
-                .fromJsonList<QuickNavPoint>(raw, type)
-                .filter { it.name.isNotBlank() }
+                .fromJsonList<JsonElement>(raw, entriesType)
+                .mapNotNull { decodePoint(it) }
         }.getOrDefault(emptyList())
+    }
+
+    private fun decodePoint(entry: JsonElement): QuickNavPoint? {
+        val type = object : TypeToken<List<QuickNavPoint>>() {}.type
+        // The name check stays inside runCatching because Gson can leave a missing name null, and
+        // reading it then throws. Entries without a name are dropped either way.
+        return runCatching {
+            GsonUtils.getInstance()
+                .fromJsonList<QuickNavPoint>("[$entry]", type)
+                .firstOrNull { it.name.isNotBlank() }
+        }.getOrNull()
     }
 
     private fun encodePoints(points: List<QuickNavPoint>): String {
